On the wireless ride code float ball, the icon is fixed when the ball is built, but the app a tap opens is worked out again from the entity at tap time. If the entity's app info changes in between, the ball can show one app and open another, or do nothing. A tap should open the app whose icon the ball shows; a ball built without usable app info should ignore taps. Also rework how the display event is assembled, because its texts are scattered across the method. Texts, session id handling and behaviour without a context must stay unchanged.

The display event is assembled in one long method, and two things about it bother me. The first is a real inconsistency: the app info is parsed once into `appInfoOptional` to choose the icon, and a second time into `cardAppInfo` inside the click callback. The second is structural: the texts are handled in three separate stretches, with the title at the top, the subtitle in the middle and the business name just before the return, so `context != null` is tested twice for the same string resource.

The inconsistency matters because the callback captures the entity and not the value that was shown. Everything the user sees is settled at build time, since the station title is a string and the icon is a url. Only the click target is taken from whatever `getAppInfo()` returns later. Nothing in the method stops the entity from being refreshed while the ball is on screen. I do not know how often that happens, and it is probably rare, but the outcome would be confusing when it does.

Take an entity whose app info describes app A when the event is built and app B by the time the user taps. Under the present lines the icon url comes from A, the callback parses again and gets B, and `MetroJumpUtils.jumpAppOrStore` is called with B. If the later text no longer parses, the tap does nothing even though A's icon is still there. With the new lines the callback uses `appInfoOptional`, so both cases end with a jump to A.

The smallest remedy is to let the lambda capture the `Optional` that already exists. It is assigned once and never reassigned, so it is effectively final and Java accepts the capture. The alternative is to keep the late parse and compare its result with the displayed app before jumping, but that needs a notion of two app infos being equal and still leaves open what a mismatch should do. Using the displayed value answers the question directly.

There is a cost. If the app info is unusable at build time and becomes usable before the tap, the present lines open the app and the new ones do not. I accept that, because such a ball has had no icon url set from app info, and the rule that a tap follows what is displayed is easier to rely on than one that sometimes repairs itself. The callback is still registered in that case. I do not want to leave it unset, because whoever delivers the click may well assume that it is there.

The session id is a different matter. The callback reads `brainDataEntity.getSessionId()` when the tap happens, and I leave it that way. It is not something the ball displays, and it may be filled in or renewed after the event is built, so freezing it would be a separate decision with its own risk. The lambda therefore still holds the entity, but only for that one value.

One consequence of sharing is that repeated taps now pass the same `AppInfo` object, where each tap used to parse a fresh one. The same object has also been through `AppUtil.getLargeIconUrl`. Neither call looks like something that would modify its argument, but that still has to be checked. If either of them did, the sharing would let one call affect the next.

For the texts I gather the three stretches into one private helper, `fillTexts`, that takes the event and the entity. The title goes first, then a single context check covers both the subtitle and the business name. The string is fetched once with `context.getString`, which gives the same result as going through `getResources().getString`. I keep the app part in the main method and do not move it to a helper as well, because the icon and the click then sit next to the one parse they share, and that closeness is the point of the change.

The results of the text part must not move. For an entity with `startSite` set to "Central Park" and a context available, both versions give the title list with "Central Park", a subtitle list with the `subway_homt` string, and that same string as business name. Without a context, both give the same title, an empty subtitle list that is still set on the event, no business name, and one error log line. A missing `startSite` still throws a NullPointerException, now from inside the helper after the event object has been created; since the event is not returned, the caller gets the same exception. `businessId` is still assigned before that point.

Two comments need attention. The one in the callback says the app info is parsed again at click time, which stops being true, so it has to describe the captured value and the inert case. The header describes the click callback as opening the app or its store entry, and it should say that this is the app the icon came from. The precondition note about `startSite` is still right and moves along with the line it explains.

A test should pin the pairing. With an entity whose `getAppInfo()` returns app A first and app B afterwards, invoking the callback must reach the jump with A; this fails on the present lines. A second case starts with unusable app info that later becomes valid, and expects no jump. A third changes the session id after the build and expects the new value to be passed on. Finally, the texts deserve one case with a context and one without, checking title, subtitle list and business name, because those are the lines that move the most.

@@ -1,8 +1,9 @@
 /*
  * Builds the float ball events for the wireless ride code. It is a single shared instance. The
  * display event takes the station from "startSite" as its title and a string resource as subtitle
- * and business name, plus an icon from the entity's app info. A click callback opens the app or
- * its store entry through MetroJumpUtils. The disappear event carries only the business id.
+ * and business name, plus an icon from the entity's app info. A click callback opens the app that
+ * the icon was taken from, or its store entry, through MetroJumpUtils. The disappear event carries
+ * only the business id.
  * businessId holds the id of the entity last displayed.
  */
 package com.hihonor.assistant.retail.business.qrcode;
@@ -51,25 +52,14 @@
     @Override
     public FloatBallMsgEvent createDisplayMsgEvent(BrainDataEntity brainDataEntity) {
         businessId = brainDataEntity.getBusinessId();
-        List<String> titles = new ArrayList<>();
-        List<String> subtitles = new ArrayList<>();
-        // Precondition: data must contain "startSite"; if it is absent, get returns null and
-        // getAsString throws a NullPointerException.
-        titles.add(brainDataEntity.getData().get("startSite").getAsString());
         FloatBallMsgEvent floatBallMsgEvent = new FloatBallMsgEvent("display",
                 1,
                 brainDataEntity.getBusinessId());
         floatBallMsgEvent.setBusiness(brainDataEntity.getBusiness());
-        Context context = ContextUtils.getContext();
-        // Without a context, the event still returns, but with no subtitle and no business name.
-        if (context != null) {
-            subtitles.add(context.getResources().getString(R.string.subway_homt));
-        } else {
-            LogUtil.error(TAG, "cant set subtitle context is null!");
-        }
-        floatBallMsgEvent.setTitles(titles);
-        floatBallMsgEvent.setSubTitles(subtitles);
+        fillTexts(floatBallMsgEvent, brainDataEntity);
 
+        // Parsed once per event: the icon and the click target below must belong to the same app,
+        // even if the entity's app info changes while the ball is on screen.
         Optional<AppInfo> appInfoOptional = JsonUtil.jsonToBean(brainDataEntity.getAppInfo(), AppInfo.class);
         if (appInfoOptional.isPresent()) {
             // 设置IconUrl
@@ -78,17 +68,13 @@
         }
 
         floatBallMsgEvent.setClickCallback((eventName, extrasBundle) -> {
-            // App info is parsed again at click time from the captured entity. If it is missing or
-            // fails to parse, the click does nothing.
-            Optional<AppInfo> cardAppInfo = JsonUtil.jsonToBean(brainDataEntity.getAppInfo(), AppInfo.class);
-            cardAppInfo.ifPresent(info -> {
+            // Uses the app info captured when the event was built. If it was missing or failed to
+            // parse then, the click does nothing. The session id is read at click time.
+            appInfoOptional.ifPresent(info -> {
                 MetroJumpUtils.jumpAppOrStore(brainDataEntity.getSessionId(), info);
             });
         });
 
-        if (context != null) {
-            floatBallMsgEvent.setBusinessName(context.getString(R.string.subway_homt));
-        }
         return floatBallMsgEvent;
     }
 
@@ -99,4 +85,30 @@
                 4,
                 brainDataEntity.getBusinessId());
     }
+
+    /**
+     * Sets every text of the display event: the station as title, and one string resource as both
+     * subtitle and business name.
+     *
+     * Without a context only the title is filled in. The subtitle list is then set but empty, and
+     * the business name is not set.
+     */
+    private void fillTexts(FloatBallMsgEvent floatBallMsgEvent, BrainDataEntity brainDataEntity) {
+        List<String> titles = new ArrayList<>();
+        // Precondition: data must contain "startSite"; if it is absent, get returns null and
+        // getAsString throws a NullPointerException.
+        titles.add(brainDataEntity.getData().get("startSite").getAsString());
+        floatBallMsgEvent.setTitles(titles);
+
+        List<String> subtitles = new ArrayList<>();
+        Context context = ContextUtils.getContext();
+        if (context != null) {
+            String businessText = context.getString(R.string.subway_homt);
+            subtitles.add(businessText);
+            floatBallMsgEvent.setBusinessName(businessText);
+        } else {
+            LogUtil.error(TAG, "cant set subtitle context is null!");
+        }
+        floatBallMsgEvent.setSubTitles(subtitles);
+    }
 }
